The ads-off test in the Started screen's tests says one of its two screens is clicked with no stored config at all, but it builds the ad-off screen, which stores a config with ad_mode 0, before either click. If Started reads its preferences when start is pressed, the no-config case is never really exercised. Also, when a click starts nothing, every route check fails with a bare NullPointerException that does not say which route broke. The no-config case should be checked before any config exists, and a missing start should fail with a message naming the route.

The test for the ads-off route builds two screens up front. `before` comes from `Robolectric.buildActivity(Started.class).setup()` with nothing stored. `off` comes from `BrandListTest.open(Started.class, "0", "1")`, which per the comment stores a config with ad_mode 0. Only after both exist does a loop click start on each, idle the main looper, and check that DeviceNAznd opened and that no "fullScreenDialog" fragment exists.

The comment promises that `before` is checked with no stored config at all. That holds only if Started reads the preferences once, at creation. The dialog test's comment, "Built after saveConfig, so the screen reads screen_2 as 2", suggests creation-time reading is the current behaviour, but the ads-off test doesn't pin that down. If Started ever reads the stored values when start is pressed, `before` is clicked while the ad_mode 0 config is already in place. It then takes exactly the same path as `off`, and a crash or wrong turn in the no-config branch would go unseen. That is a real gap in what the test claims to cover.

Take a concrete case. Under the present order, `off` has been built by the time `before` is clicked, so the preferences hold ad_mode "0". A click-time reader sees a config, not an empty store, and the assertion passes whatever the empty-store branch does. Under the new order, `before` is clicked and checked while the preferences are still empty. Only then is `off` built and its config stored. Each screen is therefore checked against the stored state its comment describes, whichever moment Started reads it.

I considered keeping the loop and just building `off` after the first iteration. That makes the loop awkward, because the array would have to be filled mid-loop. Instead I split the loop body into a small private method that clicks start, idles the looper, and makes the two checks, and I call it once per screen in the right order. The checks stay the same: DeviceNAznd opens and no image dialog appears. Nothing is loosened.

The second weakness appears in every route. Each brand-list check reads `shadowOf(started).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`. The stack trace gives a line number but no hint whether the interstitial, the dialog close, the empty store or ad_mode 0 was at fault. Some routes, like the interstitial failing to load, are supposed to fall through to the brand list, and those are exactly where "started nothing" is the likely regression.

So I add a helper that takes a route label and the screen. It pulls the next started intent, asserts it is non-null with a message such as "no stored config started no activity", and then compares the class name with the route label as the assertion message. `assertNotNull` and `Intent` are already imported, so no import changes. The helper consumes the intent just as the old chain did. That matters in the interstitial test, where two clicks each expect their own DeviceNAznd start in order.

I use the helper at every brand-list check. In the interstitial test that is the failed show and the loaded show. In the dialog test it is the check after `backx` is clicked. In the ads-off test it is both screens. The `assertNull(shadowOf(started).getNextStartedActivity())` check while the dialog is up stays untouched. It must still find nothing before the close, and the helper is only called after `backx`.

For the ads-off helper, I also give the dialog check a message naming the route. A stray dialog on the no-config screen then reads differently from one on the ad_mode 0 screen. The idle before the checks stays, because the dialog would be committed asynchronously if it were shown. Without the idle, the `assertNull` could pass only because the commit had not landed yet.

The edge case in the reorder is whether building `before` first could disturb `off`. It cannot. `before` never writes preferences, and `off` is built afterwards through the same `BrandListTest.open` call as before, with the same "0", "1" arguments, so its stored config is unchanged. Robolectric gives each test a fresh application, so the interstitial test's stored config never leaks in. The ads-off test, as written, still expects both screens to open DeviceNAznd directly. A future regression in either branch now fails with a labelled message instead of passing by accident or dying on a null.

@@ -43,20 +43,30 @@
                 .saveAppData("1", "app-key", "", interUrl, "", interLink, "1", screen2, "1");
     }
 
+    /**
+     * Fails with the route in the message when the click started nothing, instead of a bare
+     * NullPointerException from getComponent.
+     */
+    private static void assertOpensBrandList(String route, Started started) {
+        Intent next = shadowOf(started).getNextStartedActivity();
+        assertNotNull(route + " started no activity", next);
+        assertEquals(route, DeviceNAznd.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheInterstitialThenOpensTheBrandList() {
         Started started = BrandListTest.open(Started.class, "1");
         // None loaded: the ad fails and the brand list opens without it.
         started.findViewById(R.id.startx).performClick();
         // A failed show still moves on to the brand list.
-        assertEquals(DeviceNAznd.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBrandList("failed interstitial", started);
 
         // Leaves an interstitial loaded, so the second click takes the show path and must still
         // open the brand list.
         Appodeal.initialize(null, "app-key", Appodeal.INTERSTITIAL, errors -> { });
         started.findViewById(R.id.startx).performClick();
 
-        assertEquals(DeviceNAznd.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBrandList("loaded interstitial", started);
     }
 
     @Test
@@ -82,7 +92,7 @@
 
             dialog.requireView().findViewById(R.id.backx).performClick();
 
-            assertEquals(DeviceNAznd.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+            assertOpensBrandList("image dialog close", started);
         } finally {
             server.stop();
         }
@@ -90,18 +100,24 @@
 
     @Test
     public void startOpensTheBrandListDirectlyWhenAdsAreOff() {
-        // before is built with no stored config at all, off with ad_mode 0; both must skip the ad
-        // and the dialog.
+        // before is built and clicked while no config is stored at all, so it takes the
+        // no-config route even if Started reads the preferences at click time; both screens must
+        // skip the ad and the dialog.
         Started before = Robolectric.buildActivity(Started.class).setup().get();
+        startSkipsTheAdAndTheDialog("no stored config", before);
+
+        // Only now is a config with ad_mode 0 stored.
         Started off = BrandListTest.open(Started.class, "0", "1");
+        startSkipsTheAdAndTheDialog("ad_mode 0", off);
+    }
 
-        for (Started started : new Started[]{before, off}) {
-            started.findViewById(R.id.startx).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void startSkipsTheAdAndTheDialog(String route, Started started) {
+        started.findViewById(R.id.startx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(DeviceNAznd.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
-            assertNull(started.getSupportFragmentManager().findFragmentByTag("fullScreenDialog"));
-        }
+        assertOpensBrandList(route, started);
+        assertNull(route + " showed the image dialog",
+                started.getSupportFragmentManager().findFragmentByTag("fullScreenDialog"));
     }
 
     @Test
